Drone tests can check which events the controller sends and how often, but not when. An event is kept without its time, so a test cannot say how long after connecting it came, or wait for one and learn what arrived instead. RxJava is also not told about the simulated clock, so repeating work can drift from the looper's time. Tests should be able to read event times from the start of the connection and wait a bounded time for an event, failing with what did come. RxJava should follow the looper's clock. The base should test these promises itself.

The base class stands a controller up with a handler on the main looper, and everything the controller reports ends in that handler's callback. The callback turns msg.what into an EventCode, pairs it with msg.obj and appends the pair to events. At that moment the looper's clock stands at the exact time the message is due, and nothing reads it. The one fact that would make timing testable is there and is dropped.

The helpers built on events share that limit. The count helper says how many events of a code came and texts gives their payloads, both over the whole list. I know of tests that idle for a fixed time or until a status field changes and then look at counts. That proves an event came somewhere in a window, not that it came soon enough. A regression that delays an event by a second or two can pass unnoticed.

The second gap is in MainLooperScheduler. Its worker runs tasks through a Handler on the main looper, so a single delay follows simulated time. The object does not override now, though, so RxJava falls back on its own default, which is the machine's wall clock. The delay and timeout that the comment mentions probably never ask for the time, which would explain why this has stayed harmless.

Repeated work does ask. RxJava's periodic scheduling works out the next delay as the planned tick minus now. Take a period of 1,000 ms with the looper idled by 3,500 ms. The wall clock hardly moves during that call, so after the first tick at 1,000 the library probably computes a wait of about 2,000, then 3,000. The ticks land near 1,000 and 3,000, and the third falls outside the window. With now reading SystemClock.uptimeMillis, each wait comes out as 1,000 and the ticks land at 1,000, 2,000 and 3,000.

I want both gaps closed by the same clock. DroneClock already owns the simulated time, so it should also say how much of it the current test has used. The start function advances the clock by the kept value plus a day, so raw uptime is a large number that differs from test to test. Recording the uptime straight after that advance gives every test a zero of its own, and elapsed returns small figures that read well in a failure message.

For the events themselves, the obvious route is to widen the pair in events to carry a time. I reject that, because subclasses can use the list directly and its element type is part of what they compile against. A parallel list of bare times is no better: if a test clears events halfway, the indexes stop matching. So the callback writes a second, self-contained record with time, code and payload, and events keeps receiving exactly the same pairs in the same order.

That second record is exposed as a read-only List named timeline, backed by a private mutable list. A test that empties events to start counting afresh leaves the timeline whole, which is what I want when a failure message has to explain what happened. The backing list must be declared before the controller, since the handler lambda in the controller's initializer refers to it.

Most timing questions are relative to the aircraft being handed over, so connect notes the elapsed time immediately before onProductConnect. Taking it after the idle of 500 ms would shift every figure. If connect runs right at the start of a test and an event reaches the handler 300 ms later, today the test holds only the code and payload. With the note in place, msSinceConnect returns 300 for that code.

Two cases need a decision here. When a test connects twice, times count from the latest connection, and earlier events show up as negative numbers instead of being silently dropped. When nothing has been connected, there is no sensible origin, so the helper stops with a clear message rather than returning times measured from the start of the test. A nullable field expresses that better than a zero, which would look like a valid origin.

Waiting for an event needs a precise meaning of next. awaitEvent remembers the timeline's size when it is called and only considers what comes after, so an earlier event with the same code cannot satisfy it. A message already queued but not yet handled still counts, because it reaches the handler during the wait. The result is the timed record, so the caller can look at the payload and the exact time.

The looper is run in steps while waiting, and a step can reach past the limit when the limit is no multiple of it. I therefore compare the event's own time with the deadline. With a limit of 250 ms and an event at 280, a last step may well deliver the event, but 280 is beyond 250 and the wait still fails. When nothing suitable came, the AssertionError names the code and the limit and prints the timeline one event per line. I leave the existing idling helpers as they are, since their callers may lean on the present stepping.

In the scheduler, overriding now on the object alone is not enough. The worker has a now of its own, and the periodic path probably goes through the worker, so both have to answer with the looper's time. The worker simply asks the object, which keeps the conversion from milliseconds in one place. The way tasks are scheduled and disposed does not need to change.

These are promises of the base, so a small concrete class next to it should pin them. It checks that elapsed starts at 0 and reads 250 after idling 250 ms. It checks that a one-second interval idled for 3,500 ms ticks at exactly 1,000, 2,000 and 3,000, the case that the wall clock gets wrong. It also checks that waiting 1,000 ms for a TASK_FINISHED that never comes, with no aircraft connected, ends in an AssertionError after exactly 1,000 ms.

One more case connects an aircraft and compares the timeline with events entry by entry, then requires every time since connecting to lie between 0 and the elapsed time. I deliberately do not assert there which events a connection produces, because that is the controller's behaviour and belongs to the tests that extend the base. Those tests keep compiling as they are and can take up the timing helpers where a deadline matters.

@@ -13,12 +13,16 @@
 import dji.common.product.Model
 import dji.sdk.camera.Camera
 import dji.sdk.products.Aircraft
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -34,16 +38,25 @@
  * stand-in aircraft through DJISDKManagerWrapper.onProductConnect, polled by inspect().
  * App and stand-in classes are instrumented so their clock is Robolectric's; that clock is kept
  * running on from test to test, as in one app process (the status receiver is a process singleton).
+ * What the controller sends is kept in events, and in timeline with the looper's time it came at.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.valvalia.dronecapture.", "dji."])
 abstract class DroneTestBase {
     val context: Application = RuntimeEnvironment.getApplication()
     val events = mutableListOf<Pair<EventCode, Any?>>()
+    private val timed = mutableListOf<TimedEvent>()
+    private var connectedAtMs: Long? = null
+
+    /** Every event of this test with its time; it stays whole when a test clears events. */
+    val timeline: List<TimedEvent> get() = timed
+
     val status = DJIDroneStatus()
     val preview = DJIVideoPreviewViewWrapper(context, TextureView(context))
     val controller = DJIDroneController(status, DroneEventDeliverer(Handler(Looper.getMainLooper()) { msg ->
-        events += EventCode.getEventCode(msg.what)!! to msg.obj
+        val code = EventCode.getEventCode(msg.what)!!
+        events += code to msg.obj
+        timed += TimedEvent(DroneClock.elapsed(), code, msg.obj)
         true
     }), preview)
     lateinit var aircraft: Aircraft
@@ -56,6 +69,7 @@
 
     fun connect(satellites: Int = 12): Aircraft {
         aircraft = Aircraft(Model.PHANTOM_4_PRO, Camera.DisplaynamePhantom4ProCamera, satellites, LAT, LNG)
+        connectedAtMs = DroneClock.elapsed()
         DJISDKManagerWrapper.getInstance().onProductConnect(aircraft)
         controller.inspect()
         idle(500)
@@ -69,6 +83,30 @@
     fun texts(code: EventCode) = events.filter { it.first == code }.map { it.second }
 
     fun count(code: EventCode) = events.count { it.first == code }
+
+    /** When each event with this code came, in ms since the last connect(); negative if before it. */
+    fun msSinceConnect(code: EventCode): List<Long> {
+        val from = checkNotNull(connectedAtMs) { "No aircraft connected yet" }
+        return timeline.filter { it.code == code }.map { it.atMs - from }
+    }
+
+    /**
+     * Runs the main looper until the next event with this code and returns it. Events from before
+     * the call do not count; fails with the timeline if none comes within maxMs.
+     */
+    fun awaitEvent(code: EventCode, maxMs: Long): TimedEvent {
+        val seen = timeline.size
+        val deadline = DroneClock.elapsed() + maxMs
+        // the last step of the looper may run past the deadline, so the event's own time decides
+        fun next() = timeline.drop(seen).firstOrNull { it.code == code && it.atMs <= deadline }
+        idleUntil(maxMs) { next() != null }
+        return next() ?: throw AssertionError("No $code within $maxMs ms, events so far:\n${timelineText()}")
+    }
+
+    private fun timelineText() = timeline.joinToString("\n") { "${it.atMs} ms: ${it.code} ${it.obj}" }
+
+    /** An event as the screen's handler got it, atMs being the looper's time since the test's start. */
+    class TimedEvent(val atMs: Long, val code: EventCode, val obj: Any?)
 
     fun mission() = Mission(RectangularRegionData().apply { reset(); setPosition(LAT + 0.001, LNG) }, 50f)
         .apply { cameraModel = BuiltinCameraModel.DJI_PHANTOM_4_PRO }
@@ -89,9 +127,14 @@
  */
 object DroneClock {
     private var clock = 0L
+    private var startedAt = 0L
+
+    /** Milliseconds of the looper's time since start(). */
+    fun elapsed() = SystemClock.uptimeMillis() - startedAt
 
     fun start() {
         ShadowSystemClock.advanceBy(Duration.ofMillis(clock + Duration.ofDays(1).toMillis()))
+        startedAt = SystemClock.uptimeMillis()
         RxJavaPlugins.setComputationSchedulerHandler { MainLooperScheduler }
         // the SDK registration task runs at once on the calling thread, so its answer comes at a
         // fixed point of the looper's time, not whenever a background thread gets to it
@@ -115,11 +158,18 @@
     }
 }
 
-/** Runs RxJava's computation work (the controller's delay and timeout) on the main looper. */
+/**
+ * Runs RxJava's computation work (the controller's delay and timeout) on the main looper, and gives
+ * RxJava the looper's clock, so that repeated work keeps its period however far the looper is idled.
+ */
 object MainLooperScheduler : Scheduler() {
+    override fun now(unit: TimeUnit): Long = unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
+
     override fun createWorker(): Worker = object : Worker() {
         private val handler = Handler(Looper.getMainLooper())
         private var disposed = false
+
+        override fun now(unit: TimeUnit): Long = MainLooperScheduler.now(unit)
 
         override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
             val task = Runnable { if (!disposed) run.run() }
@@ -135,3 +185,37 @@
         override fun isDisposed() = disposed
     }
 }
+
+/** The base's own promises: one clock for the looper, for RxJava and for the times of events. */
+class DroneTestBaseTest : DroneTestBase() {
+    @Test
+    fun elapsedCountsFromTheStartOfTheTest() {
+        assertEquals(0L, DroneClock.elapsed())
+        idle(250)
+        assertEquals(250L, DroneClock.elapsed())
+    }
+
+    @Test
+    fun repeatedRxWorkKeepsItsPeriod() {
+        val ticks = mutableListOf<Long>()
+        val interval = Observable.interval(1, TimeUnit.SECONDS).subscribe { ticks += DroneClock.elapsed() }
+        idle(3_500)
+        interval.dispose()
+        assertEquals(listOf(1_000L, 2_000L, 3_000L), ticks)
+    }
+
+    @Test
+    fun timelineHoldsEveryEventWithItsTime() {
+        connect()
+        assertEquals(events, timeline.map { it.code to it.obj })
+        val times = timeline.map { it.code }.distinct().flatMap { msSinceConnect(it) }
+        assertTrue(times.all { it in 0L..DroneClock.elapsed() })
+    }
+
+    @Test
+    fun awaitEventFailsOnceItsTimeIsUp() {
+        val failure = runCatching { awaitEvent(EventCode.TASK_FINISHED, 1_000) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(1_000L, DroneClock.elapsed())
+    }
+}
